With the program editor enabled, a failure to open the type editor leaves the user with an error message and no way to go on modifying the type. After the error, let them make the change in the type dialog, so that the modify command stays usable.

The action has two ways to edit a type. With the program editor enabled it opens the type editor, and otherwise it opens a modal TypeDialog built with the type and 2, refreshing the node when the dialog returns Window.OK. The two never meet: if the editor cannot be opened, the handler shows the failed_to_open_editor message and the run ends there. The dialog that could do the same job is only reachable from the else branch.

I want the failure handler to carry on into that dialog once the error has been shown. Keeping the message matters, because the user should know why a dialog appears instead of the editor. Asking first whether to continue would need another prompt and new message text, and cancelling the dialog already serves as a refusal. Since both paths need the same dialog and the same refresh rule, I move that code into one private method instead of copying it. It declares throws Exception so that whatever the dialog or the refresh may raise still leaves the action as it does from the else branch.

Take a type whose editor fails to open. Today the user sees the error and nothing more. With the change, the error is followed by the dialog: OK refreshes the node, Cancel leaves it as shown. With the program editor disabled, the result is the same as now: one dialog, and a refresh only on OK.

The refresh casts the node to TypeNode, which the editor path did not need at this point. TypeNode creates this action with itself, so the cast holds there. The class comment describes the dialog as the alternative to the program editor only, so it has to mention the failure case too. A test should pin down that a failed editor leads to the error and then exactly one dialog, and that cancelling it causes no refresh. It still has to be checked that TypeDialog works fully while the program editor is enabled; it probably does, as it is given only the type and the mode.

@@ -1,8 +1,9 @@
 /*
  * Opens an existing type for change, taking the Type held by the selected node. With the program
  * editor enabled, the type's DDL is read through the program DAO and a session is obtained. Both
- * go into a TypeEditorInput, which is opened in the type editor. Otherwise a modal TypeDialog
- * edits the object, and the node is refreshed after OK.
+ * go into a TypeEditorInput, which is opened in the type editor. If that editor cannot be opened,
+ * or the program editor is disabled, a modal TypeDialog edits the object, and the node is
+ * refreshed after OK.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -67,13 +68,22 @@
 				ExceptionDialog.showException(getShell(),
 						Messages.getMessage("manager.view.navigator.tree.action.type_modify_action.failed_to_open_editor"),
 						e);
+				// The type can still be changed without the editor, so go on with the dialog.
+				modifyInDialog(type);
 			}
 		} else {
-			TypeDialog dialog = new TypeDialog(type, 2);
-			// The node is refreshed only on OK, so a cancelled dialog leaves it as shown.
-			if (dialog.open() == Window.OK) {
-				((TypeNode) treeNode).refresh();
-			}
+			modifyInDialog(type);
+		}
+	}
+
+	/**
+	 * Edits the type in the modal dialog.
+	 */
+	private void modifyInDialog(Type type) throws Exception {
+		TypeDialog dialog = new TypeDialog(type, 2);
+		// The node is refreshed only on OK, so a cancelled dialog leaves it as shown.
+		if (dialog.open() == Window.OK) {
+			((TypeNode) treeNode).refresh();
 		}
 	}
 }
